Each row of the reserved-shifts list reads its shift straight out of the captured list by row index. If the row is ever asked for an index past the end of that list, for example while the list is shrinking after a shift is cancelled, List.get throws and the whole screen's composition fails. Today the only protection is a comment saying the column won't do that. A row that cannot find its shift should compose as an empty padded row instead of crashing, and every row with a valid index should look and behave exactly as it does now.

The row content does one lookup before it builds anything: `Shift shift = (Shift) this.$items.get(index);`. The comment above that line admits that List.get throws for an index outside the captured list. It then argues the case cannot happen, because the column is given a size taken from this same list. So the correctness of the whole row rests on an assumption about how the lazy column schedules item composition, and nothing in this class checks it.

I know how the caller wires this up. ReservedShiftsListLazyColumnContent builds a fresh instance of this lambda for every pass, passing in that pass's list, and hands it to composableLambdaInstance with tracking on. The count and the content therefore start out consistent. The risk is in the gap between them. A lazy layout probably keeps some rows alive across passes: ones that are pinned, prefetched, or still on screen while the list is being replaced. Such a row can be recomposed with an index that was valid for an earlier, longer list. When that happens against a shorter list, the failure is not local to the row. An IndexOutOfBoundsException escapes from composition and takes the screen down with it. A reserved-shifts list shrinks exactly when the user cancels a shift, so this is the path where a crash would hurt most.

A concrete case shows the difference. Say the captured list holds three shifts and the row is invoked with index 3. Today `$items.get(3)` throws before a single group has been started. After the fix, the lookup reports that there is no shift. The row still opens its box group and its layout node with the same padding modifier, composes no card, and closes its groups normally. The row comes out as an empty padded box. Negative indexes are treated the same way. The lazy column should never produce one, but List.get would throw for it just the same, and the check costs nothing.

The other example is the ordinary case, and it has to stay identical. Index 1 of that same three-element list, with a shift whose status is Reserved, still gives ReservedShiftCard. It gets the same shift, the same requestCancelState, `true`, a ReservedShiftsCancelDismiss bound to that shift, and the same changed flags, `$$dirty$inlined >> 9 & 0x70 | 0x188`, under replaceable group 598228525. A shift with any other status still gets EndShiftCard with flags 56 under group 598229024. None of the flag arithmetic or group keys changes.

I am putting the bounds check in a small private method on the lambda that returns the shift or null. It reads the size and the element from the same `$items` reference, so the check and the read cannot disagree. Keeping it out of `invoke` also means the composer bookkeeping in `invoke` stays readable. The method is private, so the public shape of the class stays as it is, including the constructor the column calls and the fields it fills. I considered catching IndexOutOfBoundsException around the get instead. That would also swallow a genuine fault coming out of some other List implementation, and it reads as hiding an error rather than describing a state the row can legitimately be in.

Next is where the missing-shift case branches. One option is to return early, right after the lookup, before any group is started. That is legal, because nothing has been opened yet at that point. The cost is that the row's node disappears entirely. If the same row later finds a shift again, the box node has to be created from scratch instead of being reused. I prefer to keep the box in every case and decide only what goes inside it. The box, its measure policy, the composition-local map and the composite key hash update then run exactly as they do now. The only difference is that the content group holds no card.

Inside the content group, the existing code gives each status branch its own replaceable group, so that switching between the two cards does not let one reuse the other's slots. The missing-shift branch starts no group at all. If the row previously showed a card and now has no shift, the composer finds the old card group where nothing is expected and drops it when the enclosing group ends. If a shift appears again later, the matching card group is inserted fresh. Either way no card state leaks between a real shift and an empty row. I will write this as an explicit first branch, `shift == null`, ahead of the status comparison. The null case then never reaches `shift.getStatus()`, which would otherwise throw a NullPointerException on the null shift before either card branch is chosen.

The skip logic before the lookup stays as it is. It looks only at the changed flags, with the 0x2db mask against 146, and never touches the list. A skipped row keeps whatever it composed last time, which is the same behaviour as today. The new branch only matters when the row actually composes.

Several comments become wrong and need mending. The class header says the row looks up the shift at the index and then shows one card or the other. It must now say that an index outside the captured list composes the padded box with no card. The comment on the lookup claims the column only asks for indexes below the list size. It should now say that this is the normal case and that a stale index is answered with an empty box. The comment on the content group should explain why the new branch deliberately starts no group. The remark that the padded modifier is applied before the card is composed should allow for there being no card. The closing remark should say that the groups are ended whether or not a card was composed. The comment on the non-reserved branch stays true as written.

The caller needs no change. It still constructs the lambda with the list, the cancel state, the dirty flags and the callback, in the same order. Every valid index produces the same tree it does now.

A test should pin down three things. First, composing a row with an index equal to the list's size, and one with index -1, produces an empty padded row without throwing, and no ReservedShiftsCancelDismiss is created, so onCancel can never be reached from such a row. Second, a row at a valid index with a Reserved shift still shows ReservedShiftCard and routes cancellation to onCancel with that shift. A row with any other status still shows EndShiftCard. Third, a row that moves from a Reserved shift to an out-of-range index and back recomposes cleanly each time, and comes back with a fresh card rather than state left over from before.

One more edge: an empty captured list. Any index then takes the empty branch, which is the right outcome if a row is ever composed for it.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the reserved-shifts lazy column. It looks up the shift at the row index in
  * the captured list and wraps it in a padded box. It then shows ReservedShiftCard when the shift's
- * status is Reserved, or EndShiftCard for any other status. ReservedShiftsListLazyColumnContent
+ * status is Reserved, or EndShiftCard for any other status. An index outside the captured list
+ * has no shift; the row then composes the padded box with no card instead of failing the whole
+ * composition. ReservedShiftsListLazyColumnContent
  * hands in the list, cancel state, cancel callback and dirty flags, so every row of one pass reads
  * the same list. Only ReservedShiftCard gets the cancel callback, through a
  * ReservedShiftsCancelDismiss bound to that row's shift.
@@ -74,6 +76,19 @@
         this.$onCancel$inlined = onCancel;
     }
 
+    /**
+     * Returns the shift at the given row index, or null when the index is negative or not below
+     * the size of the captured list. The size and the element are read from the same list, so the
+     * check and the lookup always agree.
+     */
+    private Shift shiftAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Shift) items.get(index);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -100,9 +115,10 @@
                 return;
             }
         }
-        // List.get throws for an index outside the captured list. The column is given a size taken
-        // from this same list, so it only asks for indexes below that size.
-        Shift shift = (Shift) this.$items.get(index);
+        // The column is given a size taken from this same list, so it normally only asks for
+        // indexes below that size. A row composed with an index the captured list no longer has
+        // gets no shift here, and the box below is then left without a card instead of throwing.
+        Shift shift = shiftAt(index);
         Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 20, 0.0F, 2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
@@ -134,12 +150,15 @@
         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
             LayoutHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
-        // The padded modifier is applied to the node before the card is composed into it.
+        // The padded modifier is applied to the node before any card is composed into it.
         materializer.invoke(new ComposeNodeContent(composer), composer, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
-        // Each branch has its own replaceable group, so a status change swaps the card's slots
-        // instead of reusing the other card's state.
-        if (shift.getStatus() == ShiftStatus.Reserved) {
+        // Each card branch has its own replaceable group, so a status change swaps the card's
+        // slots instead of reusing the other card's state. A row without a shift starts no group,
+        // so a card group left from an earlier pass is dropped rather than kept for a later shift.
+        if (shift == null) {
+            // Nothing to show for an index outside the captured list; the box stays empty.
+        } else if (shift.getStatus() == ShiftStatus.Reserved) {
             composerImpl.startReplaceableGroup(598228525);
             // The shift moves requestCancelState's flags from ReservedShiftsList into this card's
             // second-parameter slot. For example, 16384 >> 9 = 32 (changed) and 8192 >> 9 = 16
@@ -152,7 +171,8 @@
             UnavailableShiftCardKt.EndShiftCard(shift, true, composer, 56, 0);
             composerImpl.end(false);
         }
-        // This comes after the card, so the card stays inside the box node opened above.
+        // This comes after the card branches, so any card stays inside the box node opened above,
+        // and the groups are ended the same way whether or not a card was composed.
         LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false);
     }
 }
